On the earnings goal sheet, saving can become available with a missing or zero goal, or again while a save or delete is still running, and the spinner can vanish while work is in progress. Both controls should always reflect the goal, the loading state and the running action together, so drivers cannot submit an invalid goal or submit twice.

Two observers write the same two views, and each knows only half of the conditions. `render` sets `saveButton.isEnabled` from `isLoading` and `goal`, and sets `progressBar` from `isLoading`. The `actionStatus` observer sets both from `status` alone. Whichever runs last wins, and the comment in `render` even admits this for the button.

Take a state with `goal` null and `isLoading` false. `render` disables saving, but if `actionStatus` then delivers any value other than `LOADING`, the observer enables it again and a tap reaches `onSaveClicked()` with no goal. The reverse also happens: with a goal of 150 and `actionStatus` at `LOADING`, a new state, probably published when the driver edits the amount to 1500, makes `render` enable the button and hide the spinner during the call. With both sources combined, the first case leaves saving disabled, and the second keeps it disabled with the spinner shown until the status changes.

I want one function that reads the current `state` and `actionStatus` values and sets both views, called from both observers. Adding the goal check to the status observer alone would fix only the first case, and repeating the full condition in both places would let the copies drift apart. Disabling the goal field during a call would change what the driver can do, and it would not help with a null goal. The rule that a zero goal cannot be saved stays, and the delete button keeps its own visibility rule.

Either value can still be null when the function runs. A missing state has to mean that saving is disabled, while a running action must still show the spinner. A missing status counts as no running action. Tests should deliver the two sources in both orders and check a null goal, a zero goal, a positive goal during `LOADING`, and a positive goal once the action has ended without success, where saving must be available again. They should also check that the spinner stays visible while `isLoading` is true and the status is not `LOADING`.

@@ -68,8 +68,7 @@
 
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
         viewModel.actionStatus.observe(viewLifecycleOwner) { status ->
-            binding.progressBar.setShownVisibility(status == EarningsGoalActionStatus.LOADING)
-            binding.saveButton.isEnabled = status != EarningsGoalActionStatus.LOADING
+            updateProgressAndSave()
             // dismissAllowingStateLoss lets the sheet close even when success arrives after the
             // fragment's state has been saved.
             if (status == EarningsGoalActionStatus.SUCCESS) dismissAllowingStateLoss()
@@ -80,7 +79,7 @@
 
     private fun render(state: EarningsGoalState) {
         val config = state.currencyConfig
-        binding.progressBar.setShownVisibility(state.isLoading)
+        updateProgressAndSave()
         binding.periodText.setShownVisibility(state.period != null)
         binding.periodText.text = state.period
         binding.currencyText.text = config.symbol
@@ -105,10 +104,19 @@
         // Hidden while loading and when the loaded goal came with no expenses, so there is nothing
         // to edit.
         binding.expensesButton.setShownVisibility(!state.isLoading && state.expenses.isNotEmpty())
-        // A goal of zero parses successfully but still leaves saving disabled. The actionStatus
-        // observer also sets isEnabled, so whichever of the two runs last decides.
-        binding.saveButton.isEnabled = !state.isLoading && state.goal != null && state.goal.signum() > 0
         binding.deleteButton.setShownVisibility(state.hasSavedGoal)
+    }
+
+    // The spinner and the save button depend on both the state and the running action, so both
+    // observers call this and the order in which they run does not matter.
+    private fun updateProgressAndSave() {
+        val state = viewModel.state.value
+        val goal = state?.goal
+        val isBusy = state?.isLoading == true ||
+            viewModel.actionStatus.value == EarningsGoalActionStatus.LOADING
+        binding.progressBar.setShownVisibility(isBusy)
+        // A goal of zero parses successfully but still leaves saving disabled.
+        binding.saveButton.isEnabled = !isBusy && goal != null && goal.signum() > 0
     }
 
     private fun openExpenses() {
